The inquiry sheet card always offers the remind button, even where a reminder makes no sense, such as a read-only view of past messages. Hosts need a way to switch the remind button off for a row while still showing the card. Rows that nobody configures should behave exactly as they do today.

Today onSetUpView decides between the card (layoutInquiry) and the plain notice (tvRemind) based on the card-show attribute. It then always attaches a click listener to btnRemind that starts the CaptchaView countdown and sends a RemindInquiryEvent with the stored messageId and "4". Nothing in the row lets its owner say that reminding is not allowed here. So any screen that embeds these rows, including a history or preview view, shows a live remind button. A click there still sends an event that some subscriber will act on.

I want a per-row switch that defaults to on, plus a public setter for hosts. When the switch is off, the button is hidden and the click path sends nothing. I considered deriving this from a message attribute, next to the card-show flag. But that would mean inventing a key that the server would have to send, and the need here is about where the row is displayed, not about the message itself. A plain setter keeps the decision with the host that knows the context. It also leaves the stored message format alone.

The setter stores the flag. If the views are already found, it applies the state at once, so calling it after set-up takes effect without waiting for the next refresh. onSetUpView applies the same state after the visibility branch, so a call made before set-up is honoured too. When remind is turned off, I also call btnRemind.cancel(), which the row already uses on detach, so a running countdown does not linger on a hidden button. The click listener checks the flag before starting the countdown and sending the event. This guards against a click that slips through while the state is changing. The null check on btnRemind mirrors the one in onDetachedFromWindow.

Rows are probably reused by the adapter. The flag therefore sticks to the row object, and a host that mixes contexts has to set it every time it binds. Callers that construct the row as they do today, through the presenter or directly in a test with a null adapter, never call the setter. They keep the default of on and get identical behaviour. The existing comment on messageId stays true.

For example, take a message with the card-show attribute missing and MESSAGE_ID "abc". Today the card is visible and a click sends RemindInquiryEvent("abc", "4"). Under the new code with no setter call, the same happens. After setRemindEnabled(false), btnRemind is GONE, the card and label image still show, and no event is sent. A test should check that the default row still sends the event on click. It should also check that after disabling, the button is GONE and no RemindInquiryEvent reaches the bus.

@@ -35,6 +35,11 @@
      * Kept as a field, so the click listener sends the id read by the latest set-up.
      */
     private String messageId = "";
+    /**
+     * Whether the remind button is offered. On by default; hosts that only display messages can
+     * turn it off with {@link #setRemindEnabled(boolean)}.
+     */
+    private boolean remindEnabled = true;
 
     public EaseChatRowConsultation(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -84,10 +89,33 @@
             tvRemind.setVisibility(View.VISIBLE);
         }
 
+        applyRemindState();
+
         btnRemind.setOnClickListener(view -> {
+            if (!remindEnabled) {
+                return;
+            }
             btnRemind.start();
             RxBus.get().send(new RemindInquiryEvent(messageId,"4"));
         });
+    }
+
+    /**
+     * Shows or hides the remind button on the card. When turned off, no remind event is sent.
+     * The setting stays with this row, so reused rows must be set again when bound.
+     */
+    public void setRemindEnabled(boolean enabled) {
+        remindEnabled = enabled;
+        if (btnRemind != null) {
+            applyRemindState();
+        }
+    }
+
+    private void applyRemindState() {
+        if (!remindEnabled) {
+            btnRemind.cancel();
+        }
+        btnRemind.setVisibility(remindEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
